The status snapshot reports only how busy the whole machine's CPU is. When the host is loaded, there is no way to tell whether this JVM is the cause or some other process is. The same operating-system bean that already supplies the system load can also report this process's own CPU share and its total CPU time.

Each snapshot should carry both figures. The process load should be a percentage with the same rules as the system load, and the CPU time should be in nanoseconds. Both should be readable through accessors and printed by `toString`.

Today `getOsStatus` casts the platform bean to the com.sun `OperatingSystemMXBean` and reads one CPU figure from it, `getSystemCpuLoad`. That figure covers the whole host. It is stored in `sysCpuLoad` and turned into a percentage only when it is positive. The rest of the method reads physical memory and swap. Nothing in the snapshot describes the CPU use of the JVM that takes it. The heap figures come from `Runtime` and the thread count comes from the thread bean, but neither says how much processor this process consumes. A monitoring page built on this class can therefore show "CPU 90%" without saying whether the server itself is responsible.

The bean that is already cast supports two more calls that answer this. `getProcessCpuLoad` returns a fraction of the CPU used by this process, with the same contract as the system call: a value from 0.0 to 1.0, or a negative value when the figure is unavailable. `getProcessCpuTime` returns the CPU time the process has used so far, in nanoseconds, or -1 when the platform cannot measure it. Both live on the same com.sun interface, so the existing `hasMangement && hasOs` guard in `getStatus` covers them exactly as it covers the system load. No new check or import is needed, and `getOsStatus` is the natural place to read them next to the system figure.

The system load is scaled inline on the field: the code tests `info.sysCpuLoad>0.0` and then multiplies by 100. I could copy that block for the process load, but two copies of a rule about negative sentinels would sooner or later drift apart. Instead I pull the rule into a small private static `toPercent(double)` that returns `load * 100` for positive input and the input unchanged otherwise. I then assign both loads through it. The behaviour for `sysCpuLoad` stays identical. The explanatory comment that described the scaling moves to the helper and now names both sources, so it stays true.

Here are the values with an example. Suppose the bean reports 0.37 for the system and 0.05 for the process. Under the present lines the snapshot holds `sysCpuLoad` 37.0 and has no process figure at all. Under the new lines it holds `sysCpuLoad` 37.0 and `processCpuLoad` 5.0. If the bean cannot tell yet, which typically happens on the very first call after start-up, both calls may return a negative value such as -1.0. The present code keeps -1.0 for the system load, and the new code keeps -1.0 for both, so callers can tell "unknown" from "idle". An exact 0.0 also passes through unchanged, since it is not greater than zero, and 0 percent is the right answer for it anyway.

I store `getProcessCpuTime` as it comes, in nanoseconds, in a long. I do not convert it to milliseconds. The other byte figures in the class are raw too, and a caller who wants a rate can subtract two snapshots' times and divide by the wall-clock interval without losing precision. The -1 sentinel stays as it is, for the same reason the negative loads do.

For the fields, I place `processCpuLoad` and `processCpuTime` right after `sysCpuLoad`, as `protected` like the rest. Each gets a short javadoc that says its unit, its sentinel, and that it is 0 when the management classes are missing. The 0 follows from the design: the prototype `INSTANCE` is created with the default constructor, so both new fields start at 0. The static block never touches them, and `getStatus` clones the prototype and only writes them inside `getOsStatus`. When the guard fails they stay 0, which matches what the existing `sysCpuLoad` javadoc already promises for its own field.

The prototype must stay free of changing values. That holds, because `getOsStatus` writes only on the clone it receives. The class header comment lists the changing figures as "CPU load, physical memory, swap, thread count, JVM heap", so I extend that list to name system and process CPU load and process CPU time. The comment in `getStatus` says the CPU, memory and swap fields stay 0 without the guard, and that remains true because "CPU" already covers the new pair. I leave that comment alone.

The copy constructor claims to give the same result as `clone` by copying every field one by one. Once the class has two more fields, that claim breaks unless the constructor copies them too. I add the two assignments after `sysCpuLoad`, in field order.

Callers reach values through getters, so `getProcessCpuLoad`, `setProcessCpuLoad`, `getProcessCpuTime` and `setProcessCpuTime` follow the existing pattern and sit after the `sysCpuLoad` pair. The setters exist because every other field has one, and the class is probably filled or copied by bean-style tooling elsewhere. Breaking that symmetry would be surprising.

`toString` prints every field, and a snapshot logged without the new figures would hide exactly what this change is for. I add `processCpuLoad=` and `processCpuTime=` right after `sysCpuLoad=`, keeping the same bracketed format. This changes the printed text, which a caller could notice. The output is probably only used for logs and debugging rather than parsed. Even so, I mention it in the task so it is not a surprise.

The existing test fetches a snapshot and checks the OS name, processor count, thread count, heap bounds, physical memory and that two calls return different objects. None of that changes. The system load still goes through the same rule, and the heap and thread code is untouched. Every line there still compiles and gets the same values.

A test for the new figures should pin down the contract without guessing at the machine's load. The process load must be either negative or between 0 and 100 inclusive. The process CPU time must be -1 or non-negative. On any common desktop or server JVM it should in fact be positive after the test has run some code. A second snapshot's CPU time should not be smaller than the first's when both are supported, because the counter only grows. A unit check on the scaling helper would be worth having too, but the helper is private. So the observable rule is better tested through the range assertion than by widening its visibility.

One more edge concerns the copy constructor. A test could build `new SysStatusInfo(info)` and check that `getProcessCpuLoad` and `getProcessCpuTime` match the source. That would catch anyone who later adds a field to the class and forgets the constructor again.

I considered adding the JVM's uptime or start time from the runtime bean in the same pass, since that would also describe the process. But it needs a different bean and a different availability question, and it answers a different need. This change stays with the one question the current snapshot cannot answer: how much of the CPU this process itself is using.

@@ -3,8 +3,8 @@
  * shared prototype once with values that do not change, namely the OS name, version and
  * architecture, the JVM version and name, and the processor count. It also checks whether the
  * management classes can be loaded. Each getStatus call clones that prototype and writes the
- * changing figures (CPU load, physical memory, swap, thread count, JVM heap) only on the copy, so
- * the prototype keeps just the fixed values.
+ * changing figures (system and process CPU load, process CPU time, physical memory, swap, thread
+ * count, JVM heap) only on the copy, so the prototype keeps just the fixed values.
  */
 package v.server.unit;
 
@@ -91,13 +91,13 @@
 	
 	private final static void getOsStatus(SysStatusInfo info){
 		OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        info.sysCpuLoad =os.getSystemCpuLoad();
-        // getSystemCpuLoad gives a fraction from 0.0 to 1.0, or a negative value when the load is
-        // unavailable. Only positive values are scaled to a percentage, so 0.37 becomes 37.0,
-        // while a negative value stays as it is.
-        if(info.sysCpuLoad>0.0){
-        	info.sysCpuLoad *= 100;
-        }
+        // The whole host's load and the share used by this JVM process, both as percentages.
+        info.sysCpuLoad = toPercent(os.getSystemCpuLoad());
+        info.processCpuLoad = toPercent(os.getProcessCpuLoad());
+        
+        // CPU time used by this process so far in nanoseconds, or -1 when the platform cannot
+        // measure it. It is kept as reported.
+        info.processCpuTime = os.getProcessCpuTime();
         
         // Physical memory and swap come in bytes. The used amount is the total minus the free size
         // reported at that moment.
@@ -108,6 +108,18 @@
         info.usingSwap = info.totalSwap-os.getFreeSwapSpaceSize();
 	}
 	
+	/**
+	 * getSystemCpuLoad and getProcessCpuLoad give a fraction from 0.0 to 1.0, or a negative value
+	 * when the load is unavailable. Only positive values are scaled to a percentage, so 0.37
+	 * becomes 37.0, while a negative value stays as it is.
+	 */
+	private final static double toPercent(double load){
+		if(load>0.0){
+			return load * 100;
+		}
+		return load;
+	}
+	
 	//操作系统信息
 	protected String osName;
 	protected String osVersion;
@@ -121,6 +133,17 @@
 	 * and 0 when the management classes are missing.
 	 */
 	protected double sysCpuLoad;
+	/**
+	 * Share of the CPU used by this JVM process, as a percentage from 0 to 100 when known. Like
+	 * sysCpuLoad it is negative when the bean cannot report the load, and 0 when the management
+	 * classes are missing.
+	 */
+	protected double processCpuLoad;
+	/**
+	 * CPU time used by this JVM process so far, in nanoseconds. It is -1 when the platform does
+	 * not support the measurement, and 0 when the management classes are missing.
+	 */
+	protected long processCpuTime;
 	
 	
 	protected long totalPhysicalMemory;
@@ -159,6 +182,8 @@
 		this.jvmName = info.jvmName;
 		this.processNum = info.processNum;
 		this.sysCpuLoad = info.sysCpuLoad;
+		this.processCpuLoad = info.processCpuLoad;
+		this.processCpuTime = info.processCpuTime;
 		this.totalPhysicalMemory = info.totalPhysicalMemory;
 		this.usingPhysicalMemory = info.usingPhysicalMemory;
 		this.totalSwap = info.totalSwap;
@@ -235,6 +260,28 @@
 		this.sysCpuLoad = sysCpuLoad;
 	}
 
+	/**
+	 * CPU share of this JVM process in percent, negative when unknown.
+	 */
+	public double getProcessCpuLoad() {
+		return processCpuLoad;
+	}
+
+	public void setProcessCpuLoad(double processCpuLoad) {
+		this.processCpuLoad = processCpuLoad;
+	}
+
+	/**
+	 * CPU time of this JVM process in nanoseconds, -1 when unsupported.
+	 */
+	public long getProcessCpuTime() {
+		return processCpuTime;
+	}
+
+	public void setProcessCpuTime(long processCpuTime) {
+		this.processCpuTime = processCpuTime;
+	}
+
 	public long getTotalPhysicalMemory() {
 		return totalPhysicalMemory;
 	}
@@ -304,7 +351,9 @@
 		return "SysStatusInfo [osName=" + osName + ", osVersion=" + osVersion
 				+ ", osArch=" + osArch + ", jvmVersion=" + jvmVersion
 				+ ", jvmName=" + jvmName + ", processNum=" + processNum
-				+ ", sysCpuLoad=" + sysCpuLoad + ", totalPhysicalMemory="
+				+ ", sysCpuLoad=" + sysCpuLoad + ", processCpuLoad="
+				+ processCpuLoad + ", processCpuTime=" + processCpuTime
+				+ ", totalPhysicalMemory="
 				+ totalPhysicalMemory + ", usingPhysicalMemory="
 				+ usingPhysicalMemory + ", totalSwap=" + totalSwap
 				+ ", usingSwap=" + usingSwap + ", threadCount=" + threadCount
